Two ad objects can end up listening to the same rewarded placement. Loading a placement registers a new listener on the controller, and showing adds one as a show listener. Neither step drops whichever listener was registered for that placement before. If the same placement is loaded again, or shown with a different listener before the old one unregisters, the stale listener can keep receiving load results and show events meant for the new ad. Each placement should have at most one live listener, so callbacks only ever reach the ad that most recently loaded or showed it.

Today the facade keeps no record of who is listening to what. `loadRewardedAd` calls `facade.setListener(placementId, rewardedController)` and then `rewardedController.registerLoadListener(placementId, rewardedListener)`. `showRewardedAd` calls `rewardedController.addEventListener(placementId, rewardedListener)`. The only way a registration disappears is `unregisterListener`, which the adapter calls with its own placement id and `currentAd`. If a second adapter, or a fresh ad from the same adapter, loads the same placement before the first one unregisters, both listeners are registered with the controller. That assumes the controller keeps a collection per placement, which the add/remove and register/unregister pairs suggest. A load result or reward event for that placement would then fire on an ad object that no longer expects it.

The fix belongs here rather than in the controller. The controller only knows how to hold and drop registrations, while this facade is where load and show for a placement are initiated. I will keep a map from placement id to the listener currently bound to it. Binding happens at the start of both load and show. If the map already held a different listener for that placement, that old listener is detached with the same two calls `unregisterListener` already makes: `unregisterLoadListener` with the `AdLoadCallback` cast, and `removeEventListener`. I factor those two calls into one private helper so the detach path and the explicit unregister path stay identical.

I considered handling this only in `loadRewardedAd`. Show can also be reached with a listener that never loaded the placement, though, and leaving show out would allow exactly the double routing this is meant to prevent. Binding in both places costs nothing when the listener is the same: the put returns the same instance and the identity check skips the detach.

`unregisterListener` keeps its present contract. It still does nothing when either argument is null, and it still removes both registrations for the listener it is given, unconditionally. It only clears the map entry when the entry is that exact listener. A late unregister from an old ad must not erase the binding of the newer ad that replaced it. The detach itself is harmless in that case, because the old listener was already removed when the new one was bound.

Callbacks from the ad SDK may arrive on a different thread from the adapter calls, so the map is touched only inside `synchronized (activeListeners)` blocks. The controller calls happen outside the lock so nothing foreign runs while it is held. `HashMap` and `Map` come from `java.util`, so those imports are new. The header comment and the comment inside `loadRewardedAd` both describe the registration order, and they need to mention the replacement step.

For example, suppose listener A loads placement "p1" and then listener B loads "p1". Under the present lines both A and B are registered for load results on "p1", and A only leaves when something calls `unregisterListener("p1", A)`. Under the new lines, B's load first binds "p1" to B, finds A as the previous entry, and removes A's load and event registrations before B is registered, so only B hears the result. A later `unregisterListener("p1", A)` repeats the removal for A but leaves the "p1"→B entry in place. Calling `showRewardedAd("p1", B)` after that leaves the binding unchanged, because the previous entry is B itself.

A test should pin down several cases with a mocked controller and facade. Loading twice with different listeners must produce exactly one `unregisterLoadListener` and one `removeEventListener` for the first listener, before the second `registerLoadListener`. Loading twice with the same listener must produce no unregister calls. Unregistering a stale listener must not stop a later show with the current listener from working. Null arguments to `unregisterListener` must still produce no controller calls.

@@ -2,11 +2,14 @@
  * Wires a RewardedListener into a RewardedController and forwards load, readiness and show calls
  * to MaticooRewardedFacade. Loading makes the controller the SDK listener for the placement and
  * registers the listener for load results. Showing first adds it as a show listener. Unregistering
- * removes both registrations.
+ * removes both registrations. Each placement has at most one live listener: loading or showing with
+ * a different listener first removes both registrations of the one previously bound to the placement.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
 import android.app.Activity;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +17,7 @@
 
     private final MaticooRewardedFacade facade;
     private final RewardedController rewardedController;
+    private final Map<String, RewardedListener> activeListeners = new HashMap<>();
 
     public RewardedAdFacade(
         MaticooRewardedFacade facade,
@@ -30,15 +34,23 @@
      */
     public final void unregisterListener(String placementId, RewardedListener rewardedListener) {
         if (placementId != null && rewardedListener != null) {
-            rewardedController.unregisterLoadListener(placementId, (AdLoadCallback) rewardedListener);
-            rewardedController.removeEventListener(placementId, rewardedListener);
+            synchronized (activeListeners) {
+                // Only clear the binding if it still belongs to this listener, so a late unregister
+                // does not drop the listener that replaced it.
+                if (activeListeners.get(placementId) == rewardedListener) {
+                    activeListeners.remove(placementId);
+                }
+            }
+            detachListener(placementId, rewardedListener);
         }
     }
 
     public final void showRewardedAd(String placementId, RewardedListener rewardedListener) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
         Intrinsics.checkNotNullParameter(rewardedListener, "listener");
-        // Registered as a show listener before show, so events raised by showing reach it.
+        // Registered as a show listener before show, so events raised by showing reach it; any other
+        // listener bound to the placement is removed first.
+        bindListener(placementId, rewardedListener);
         rewardedController.addEventListener(placementId, (RewardedShowListener) rewardedListener);
         facade.show(placementId);
     }
@@ -54,9 +66,25 @@
         Intrinsics.checkNotNullParameter(placementId, "placementId");
         Intrinsics.checkNotNullParameter(rewardedListener, "listener");
         // Both registrations come before load, so results delivered during or right after load are
-        // routed.
+        // routed. A different listener previously bound to the placement is removed first.
+        bindListener(placementId, rewardedListener);
         facade.setListener(placementId, this.rewardedController);
         rewardedController.registerLoadListener(placementId, rewardedListener);
         facade.load(activity, placementId, bidId);
     }
+
+    private void bindListener(String placementId, RewardedListener rewardedListener) {
+        RewardedListener previous;
+        synchronized (activeListeners) {
+            previous = activeListeners.put(placementId, rewardedListener);
+        }
+        if (previous != null && previous != rewardedListener) {
+            detachListener(placementId, previous);
+        }
+    }
+
+    private void detachListener(String placementId, RewardedListener rewardedListener) {
+        rewardedController.unregisterLoadListener(placementId, (AdLoadCallback) rewardedListener);
+        rewardedController.removeEventListener(placementId, rewardedListener);
+    }
 }
